When an advertisement has no translation in the requested language, its title, description and button text come from whichever translation happens to be first in the collection. A reader may therefore get a language they do not understand even though a more suitable one exists for the same advertisement. Calling code should be able to state, per advertisement, which languages to prefer in that case and in what order. An exact match must still win, and the first translation must remain the last resort. Advertisements with no stated preference must show exactly what they show today, and the preference must not be stored.

The private lookup findTranslation takes one language id and looks for a translation whose language has that id. When the loop finishes without a match, it returns list.get(0). Its own comment says plainly that this is the first translation in collection order, whatever its language. So the requested language is the only preference a caller can express, and everything after it is decided by position.

That position is a weak basis for a choice a reader sees. The collection is filled from child rows, so its order is probably whatever the database query returns, and nothing in the lookup relates it to what the reader understands. The adapter that shows advertisements passes the current application language to the title, description and button text getters, so a missing translation there leads straight to this arbitrary pick.

Take the case the existing comment already describes: translations in languages 2 and 5, in that order, and a request for language 3. At present the loop matches nothing and the language 2 row comes back. If language 5 is the sensible second choice, there is no way to say so. With the new lookup and a fallback list holding 5, language 3 is tried first and fails, then 5 is tried and matches, and the language 5 row is returned. With no fallback list set, the same request still ends at list.get(0) and gives language 2.

I want the preference to be an ordered list rather than a single id. One id would settle the example above, but it falls straight back to collection order as soon as that one language is missing too. With a list, the order in which the caller wrote the ids decides. If the fallbacks are 7, 5 and 2, a request for 3 skips 7 because no row has it, and then returns the language 5 row even though language 2 comes first in the collection. Looping over the ids on the outside and over the translations on the inside is what gives that result; a single pass that accepted any listed language would let collection order decide again.

The other shape I consider is passing the fallbacks as an extra argument to each text getter. That would mean three more public methods, and every screen would have to repeat the same list for the title, the description and the button text, with the risk that the three disagree and one advertisement shows mixed languages. Holding the preference on the object means one setting covers all three lookups. A static setting shared by every advertisement would be shorter to use, but it would be shared mutable state in a domain class, and one screen's choice would leak into another.

The new field sits next to pictures and follows the same rule: it has no DatabaseField annotation, so ORMLite neither stores nor loads it, and the table does not change. The consequence is that an advertisement freshly loaded from the database has no fallbacks until someone sets them. I say so in the field's comment, because a caller could otherwise expect the value to survive a save and reload. The accessors follow the pictures pair as well: the getter returns null when nothing is set and a copy otherwise, while the setter keeps the list it is given.

Inside the lookup, the matching test now has to run once for the requested language and once for each fallback. I move the loop into a small static helper, findByLanguage, which returns null when nothing matches, and leave the condition itself as it stands, so null entries and null ids in the translations are still skipped. The helper receives the list that findTranslation has already fetched. That matters because every fetch copies the collection and, for a lazy one, reads the rows again; trying several fallbacks therefore adds passes over a short in-memory list and no further queries.

The fallback ids arrive as boxed Integer values and the helper takes an int, so a null in the caller's list would fail on unboxing. I skip null ids, which matches how the lookup already treats missing ids on the translation side. An empty list and an unset list both go on to the first translation, and an id that appears twice only costs a repeated pass.

Compatibility comes down to the unset case. The requested language is tried first, the fallback loop is not entered when the field is null, and the last line is the same list.get(0). Existing callers never set a preference, so they get the translation they get now. The header comment and the comment on findTranslation both describe the fallback, so they have to change along with it.

A test should pin down the order of the three stages with translations in languages 2 and 5: a request for 2 with fallback 5 gives 2, a request for 3 with fallback 5 gives 5, and a request for 3 with nothing set gives 2. It should also check that fallbacks 5 then 2 give 5, that a null id ahead of 5 is passed over, and that a list of languages with no rows still ends at the first translation.

@@ -1,10 +1,11 @@
 /*
  * Maps an advertisements row for ORMLite and resolves its texts by language. Scalar columns sit
  * beside three lazy foreign collections: its translations and its links to menus and to menu
- * meals, filled from child rows that point back here. A pictures list is not a column and has to
- * be set by the caller. The collection getters hand out ArrayList copies, and getTitle,
- * getDescripiton and getButtonText all go through findTranslation, which picks one translation for
- * a language id and falls back when there is none.
+ * meals, filled from child rows that point back here. The pictures list and the fallback languages
+ * are not columns and have to be set by the caller. The collection getters hand out ArrayList
+ * copies, and getTitle, getDescripiton and getButtonText all go through findTranslation, which
+ * picks one translation for a language id and, when there is none, tries the fallback languages
+ * before settling for the first translation.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -66,6 +67,12 @@
      */
     private List<Pictures> pictures;
 
+    /**
+     * Language ids to try, in order, when the requested language has no translation. Like pictures
+     * it is not a column, so it is null on a freshly loaded advertisement.
+     */
+    private List<Integer> fallbackLanguageIds;
+
     public Advertisements() {
     }
 
@@ -185,10 +192,26 @@
         this.pictures = pictures;
     }
 
-
-    /**
-     * Returns the translation whose language id is languageId, or the first one when that language
-     * has none. Returns null when there are no translations.
+    public List<Integer> getFallbackLanguageIds() {
+        if (fallbackLanguageIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(fallbackLanguageIds);
+    }
+
+    /**
+     * Sets the languages that title, description and button text fall back to, most preferred
+     * first. With null or an empty list the first translation is the only fallback.
+     */
+    public void setFallbackLanguageIds(List<Integer> fallbackLanguageIds) {
+        this.fallbackLanguageIds = fallbackLanguageIds;
+    }
+
+
+    /**
+     * Returns the translation whose language id is languageId. When that language has none, returns
+     * the one for the earliest fallback language that has a translation, or else the first one.
+     * Returns null when there are no translations.
      */
     private AdvertisementsTranslations findTranslation(int languageId) {
         // Each call copies the collection again, so with a lazy collection every title,
@@ -197,6 +220,32 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
+        AdvertisementsTranslations match = findByLanguage(list, languageId);
+        if (match != null) {
+            return match;
+        }
+        if (fallbackLanguageIds != null) {
+            for (Integer fallbackLanguageId : fallbackLanguageIds) {
+                if (fallbackLanguageId == null) {
+                    continue;
+                }
+                match = findByLanguage(list, fallbackLanguageId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        // Last resort: the first translation in collection order, whatever its language. With
+        // translations in languages 2 and 5 and languageId 3, the language-2 row is returned
+        // unless the fallback languages lead to the language-5 row first.
+        return list.get(0);
+    }
+
+    /**
+     * Returns the first translation in list whose language id is languageId, or null.
+     */
+    private static AdvertisementsTranslations findByLanguage(
+            List<AdvertisementsTranslations> list, int languageId) {
         for (AdvertisementsTranslations translation : list) {
             // Translations loaded by ORMLite carry a Languages object with only its id set, which
             // is all this test reads. Null entries and null ids are skipped rather than matched.
@@ -206,10 +255,7 @@
                 return translation;
             }
         }
-        // Falls back to the first translation in collection order, whatever its language. With
-        // translations in languages 2 and 5 and languageId 3, the loop finds no match and the
-        // language-2 row is returned.
-        return list.get(0);
+        return null;
     }
 
     public String getTitle(int languageId) {
